Every call to the allowed-choice list of MFDOrTPDn takes the class lock, builds a throwaway three-element list with a trailing null and then copies it into the real answer. The list never changes, so this is wasted work, and the lock serialises threads on a frequently called lookup. Calls should be cheap and lock-free. Each caller must still get its own array, {"mfdDn", "tpDn"}.

The static getAllowedChoice is declared synchronized. On every call it builds a literal array {"mfdDn", "tpDn", null} and allocates a second array of length ac.length-1. It copies the first two entries across with System.arraycopy and returns that second array. Each call therefore makes two allocations and one copy, and it holds the MFDOrTPDn class monitor while doing so. The lock protects nothing: the method reads no shared mutable state, and its result is fixed by the two string literals "mfdDn" and "tpDn". If the allowed-choice names are checked whenever a choice value is validated or parsed, and that is probably where this lookup sits, every thread doing such work queues on the class lock for a fixed answer.

I want to compute the two names once, when the class is initialised, and make the accessor return a copy. I will not hand out the stored array itself. The method has always given each caller a fresh array, and a caller may well write into it. Returning a shared instance would let one caller corrupt the list for everyone else, so I keep a clone. Cloning a two-element array is one allocation with no intermediate array and no terminator trimming. With nothing shared being mutated, the synchronized modifier can go. Dropping it does not change what callers compile against or receive.

The class already has a static block that builds fieldDescriptors once per class load. I will initialise a private static final String array, allowedChoiceNames, in that same block, so all per-class tables are set up in one place. The field is a blank final, so the static block has to assign it by its simple name. Assigning it as MFDOrTPDn.allowedChoiceNames would not compile. The declaration goes next to fieldDescriptors, above the static block. The old comment explains the null terminator and says a new array is built each call. That comment becomes wrong, so it is replaced by one that says the fixed names are copied per call.

Here is the same input under both versions. Today, two calls allocate four arrays, perform two arraycopy operations, and take the class lock twice. Each call returns {"mfdDn", "tpDn"} of length 2. With the change, the same two calls return two distinct arrays, each {"mfdDn", "tpDn"} of length 2, with one clone each and no lock. Suppose a caller sets element 0 of its result to "x". Today the next call still returns "mfdDn" at index 0, and after the change it does too, because the stored array is never handed out.

A test should check four things. The result has length 2 and contains "mfdDn" then "tpDn" in that order. It contains no null. Two calls return different array instances. Modifying one returned array does not affect a later call.

@@ -31,14 +31,12 @@
 	public static final int tpDn = 1;
 
 	protected static FieldDescriptor[] fieldDescriptors = null;
-	public static synchronized String[] getAllowedChoice() 
+	private static final String[] allowedChoiceNames;
+	public static String[] getAllowedChoice() 
 	{
-		// The trailing null ends the list, and copying ac.length-1 entries drops it: three entries
-		// give the two-element array {"mfdDn", "tpDn"}. A new array is built on each call.
-		String[] ac = {"mfdDn", "tpDn", null};
-		String[] allowedChoice = new String[ac.length-1];
-		System.arraycopy(ac, 0, allowedChoice, 0, allowedChoice.length);
-		return allowedChoice;
+		// The names {"mfdDn", "tpDn"} are fixed and built once in the static block. Each call gets
+		// its own copy, so a caller that changes the returned array cannot affect other callers.
+		return allowedChoiceNames.clone();
 	}
 
 static
@@ -48,6 +46,7 @@
   		new FieldDescriptor("mfdDn", MFDDn.class, MFDOrTPDn.mfdDn, false,""),
   		new FieldDescriptor("tpDn", TPDn.class, MFDOrTPDn.tpDn, false,"")
   	};
+  	allowedChoiceNames = new String[] {"mfdDn", "tpDn"};
 }
 
   //*************************************************************************************
